The start run that plays the device only understands explicit intents naming one of the app's own screens. If a screen opens another of the app's screens through an implicit intent, or hands the user to another app such as a browser, the run crashes on the missing component or tries to load a class it cannot have. It also prints only the final screen, so nobody can tell which screens were passed on the way. The run should follow implicit intents the app itself handles, stop cleanly at a hand-off and report where it leads, and name each screen as it opens.

Today the loop in start takes each intent and calls intent.getComponent().getClassName() straight away. That holds for the launch intent, which getLaunchIntentForPackage always builds with a component. It does not hold for whatever a screen starts next. getNextStartedActivity returns the intent exactly as the activity built it, and an activity that opens a link or shares text builds it from an action and data with no component. getComponent() then returns null and the run dies with a NullPointerException, printing nothing. An explicit intent into another package gets past that line but fails in Class.forName, because that class is not on the test's classpath. Either way, the moment the app leaves itself is the moment the run breaks.

The second gap is what gets printed. Only the last activity's simple name and its view text come out. When a first-run screen, a login and a main screen follow each other, the output cannot show that the route went that way, or that a step was skipped when returning is set.

I want one helper, resolve, that turns an intent into the ComponentName of one of the app's own activities, or null when the intent leaves the app. An explicit intent keeps its component. An implicit one goes through the package manager's resolveActivity with no flags, which under Robolectric probably matches against the intent filters in the app's own manifest and finds nothing for other apps. Whatever comes back, the package must equal context.getPackageName(), so an explicit intent into another package also counts as leaving. When resolve gives null, the loop keeps that intent as outside and breaks. The activity that started it stays as the last screen. That is right, because its screen is what the user sees until the other app opens.

I considered catching the NullPointerException or ClassNotFoundException around the current lines and treating either as the end of the route. That would hide real mistakes, such as a mistyped class name in the app's own manifest, and it still could not follow an implicit intent the app handles itself. Going through the package manager follows the same route a device would, so I prefer it.

The activity is built with a copy of the intent carrying the resolved component, new Intent(intent).setComponent(target). For an explicit intent this changes nothing. For an implicit one the screen still sees its action, data and extras through getIntent, as it would on a device. Copying keeps the intent the previous activity started untouched, in case it is still read from that activity's shadow.

Each screen is printed as "-> " plus its simple class name as soon as its class is loaded, before it is created. A screen that finishes in onCreate and forwards at once therefore still shows in the route. The final output keeps its order: the last activity's name, then its view tree with the same indentation. After that, if the route ended in a hand-off, one line "leaves app: " gives the action and the data string. That is all a reader needs to see where the user was sent. Because the route lines come first, the last route line repeats the final name. I accept that rather than change the existing summary, which the README's start command probably relies on.

Two examples. The launch intent names the launcher activity explicitly. resolve returns its component unchanged, the run prints "-> " and the launcher's simple name, and everything goes on as today. If that screen then starts an ACTION_VIEW intent with an http data URI, today the next turn calls getClassName on a null component and the run aborts. With the change, resolve finds no activity in the app's package, the loop stops, the launcher's view text is printed as the last screen, and a final line reads "leaves app: android.intent.action.VIEW" followed by the URI.

Edge cases. If resolveActivity returns a ResolveInfo without activityInfo, I treat it as leaving. An implicit intent whose filter lives in the app's own manifest is followed like an explicit one. outside stays null whenever the loop ends because the three-second poll found nothing, and then no extra line appears. Both header comments have to say that implicit intents are matched, that the route is named and that hand-offs end the walk. Two imports come in, ComponentName and ResolveInfo.

A test should pin down three things: an explicit in-app intent gives the same component back, an implicit intent the app's manifest handles resolves to that activity, and an intent for another package or an unmatched action gives null. The printed route for a returning run should then lack the first-run screen.

@@ -1,16 +1,20 @@
 /*
  * Runs the app like a device from its launch intent. Each turn builds the named activity, drives
  * it to visible unless it finished in onCreate, then polls up to three seconds for the next intent
- * it starts. When no intent comes, the loop ends and the last activity's class name and the
- * visible text of its view tree are printed.
+ * it starts. Intents without a component are matched against the app's own activities. Each
+ * screen opened is printed as it opens. When no intent comes, or the next one leads out of the
+ * app, the loop ends and the last activity's class name and the visible text of its view tree are
+ * printed, followed by the action and data of an intent that left the app.
  */
 package flipboard.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * The README's start command. It plays the device: it opens the launcher's screen, opens each
- * screen the app asks for in its place, and prints the text the last one shows. The app finds
+ * screen of its own the app asks for in its place, naming each, and prints the text the last one
+ * shows and where the app sends the user if it hands off to another app. The app finds
  * its server through server_baseurl, by default the replacement server of the README. With
  * -Dreturning=true the device has been through the app's first run before.
  */
@@ -42,9 +47,17 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        Intent outside = null;
         while (intent != null) {
-            Class screen = Class.forName(intent.getComponent().getClassName());
-            ActivityController controller = Robolectric.buildActivity(screen, intent).create();
+            // An intent the app's own activities do not take is where the device leaves the app.
+            ComponentName target = resolve(context, intent);
+            if (target == null) {
+                outside = intent;
+                break;
+            }
+            Class screen = Class.forName(target.getClassName());
+            System.out.println("-> " + screen.getSimpleName());
+            ActivityController controller = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).create();
             activity = (Activity) controller.get();
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
@@ -59,6 +72,25 @@
         }
         System.out.println(activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        if (outside != null) {
+            System.out.println("leaves app: " + outside.getAction() + " " + outside.getDataString());
+        }
+    }
+
+    /**
+     * Finds the app's own activity an intent opens. An explicit intent names it, an implicit one is
+     * matched through the package manager. Null means the intent leads out of the app.
+     */
+    static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
